Every leaderboard row passes its point color straight to `Color.parseColor`. A null or empty color, or one that does not parse, throws while the row is bound, so one bad value from the server breaks the contribution list.

The point color should be optional. A row without a usable color should show the point text in the color the row layout already defines. A row that does have a color should look exactly as it does today. A recycled row must never keep the color of the row bound before it.

Today `initData` ends by setting the point text and then calling `rightTextView.setTextColor(Color.parseColor(data.getColor()))`. The comment above that line states the contract: the string must be something `parseColor` accepts, such as #RRGGBB, or `IllegalArgumentException` is thrown. Nothing catches it. A null color fails inside `parseColor` before any parsing happens. An empty string fails the same way. A malformed value like "#12345" is rejected with the `IllegalArgumentException` the comment mentions. In every case the exception escapes `initData` while the adapter is binding.

The color is really a per-row accent for the points column. It is not something every row needs, so it should be optional.

The layout already gives the point text a color. When a row has no usable color, the natural fallback is whatever `rightTextView` shows before any row has touched it. I do not want to invent a hard-coded fallback like black or gray in Java. That would duplicate, and could contradict, the color set in the row layout.

I'll keep the layout's color as a `ColorStateList` from `getTextColors()`, so pressed or disabled states in the layout are preserved too. I'll restore it with `setTextColor(ColorStateList)` whenever the row's color is missing or bad.

Where to capture that default needs care. In the contribution rank fragment, a single `LeaderboardUniversalItemView` instance is registered with `addItemType`. So one item object serves every row, and `initViews` reassigns its view fields for each holder; probably that happens right before each bind.

If I read `getTextColors()` on every `initViews`, a recycled view whose text was already tinted by an earlier row would hand back that earlier row's color. The fallback would then be stale. I therefore capture the default only while the field is still null. The first `initViews` runs on a freshly inflated view before any `initData`, so what it reads is the layout's color. Every row comes from the same layout, so one captured value fits them all.

Restoring the default on every miss matters for recycling. Once a row can legitimately leave the color unset, recycling becomes a real concern. A view that showed "#FF5A00" for one row and is then bound to a row with no color would otherwise keep the orange. So the no-color path must actively set the default rather than skip the call.

I'll put the logic in a small private helper, `applyPointColor`, next to the existing methods. It checks `TextUtils.isEmpty` first, which covers both null and "". It only then tries `parseColor`, catching `IllegalArgumentException` for strings that are present but invalid. If the default has somehow not been captured, the helper leaves the view alone rather than passing null.

The helper's doc comment takes over the old note about accepted formats. The comment above the call now says that a bad color falls back instead of throwing, because the old wording would be false. A new `android.content.res.ColorStateList` import and the field declaration complete the set of changes.

Three examples. With color "#FF5A00", the current lines parse it and paint the points orange; the new lines do exactly the same through the try branch, so valid data behaves as before. With color "" or null, the current lines throw and the row never finishes binding. The new lines skip parsing and set the captured layout colors, so the points show in the layout's color.

With "orange", which `parseColor` does not recognise by name, the current lines throw `IllegalArgumentException`. The new lines catch it and fall back the same way.

A test should bind a row with a valid hex color and check the text color equals that value. It should then bind the same holder with an empty color, then with an unparseable one, and check both times that the color equals the layout's original `ColorStateList`. That last check covers both the crash and the stale-color case.

@@ -7,6 +7,7 @@
 package com.allavio.bone.camp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,11 @@
      */
     CircleTransformation circleTransformation = new CircleTransformation();
     RadiusBorderTransformation radiusBorderTransformation;
+    /**
+     * The point text's colors from the row layout, taken before any row sets its own color and
+     * used whenever a row carries no usable color.
+     */
+    ColorStateList defaultPointColors;
     public LeaderboardUniversalItemView(Context context, int... spanIndex) {
         // spanIndex is passed to the parent unchanged along with the row layout.
         super(1000, R.layout.chat_leaderboard_universal_item_layout, spanIndex);
@@ -55,6 +61,10 @@
         subTitleView = baseViewHolder.getView(R.id.subTitleView);
         rightImageView = baseViewHolder.getView(R.id.rightImageView);
         rightTextView = baseViewHolder.getView(R.id.rightTextView);
+        if (defaultPointColors == null) {
+            // Read only once, from a freshly inflated view, so a recycled view's tint is never taken.
+            defaultPointColors = rightTextView.getTextColors();
+        }
     }
 
     @Override
@@ -73,9 +83,26 @@
         // GONE removes the icon's space, unlike the rank text, which only turns invisible.
         rightImageView.setVisibility(TextUtils.isEmpty(data.getBeforePointIcon().getUrl()) ? View.GONE : View.VISIBLE);
         rightTextView.setText(data.getPoint());
-        // The color must be a string Color.parseColor accepts, such as #RRGGBB, or it throws
-        // IllegalArgumentException.
-        rightTextView.setTextColor(Color.parseColor(data.getColor()));
+        // A null, empty or unparseable color falls back to the layout's color instead of throwing.
+        applyPointColor(data.getColor());
+    }
+
+    /**
+     * Colors the point text with a string Color.parseColor accepts, such as #RRGGBB. Anything else
+     * restores the layout's color, so a recycled row never keeps the color of the row bound before it.
+     */
+    private void applyPointColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                rightTextView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a color parseColor knows; use the layout's color below.
+            }
+        }
+        if (defaultPointColors != null) {
+            rightTextView.setTextColor(defaultPointColors);
+        }
     }
 
     @Override
